The template list tests pin down only one scrolled position for the preview and only one unscrolled position for the download. Nothing checks that a scrolled cover is the one that actually gets downloaded and handed to the editor. Nothing checks that every position previews its own file, or that a download started directly succeeds into the editor. The refused and no-network start presses are checked only by their toasts, not by the absence of a started editor. Cover these paths, so a mix-up between the centred cover and the downloaded file cannot pass unnoticed.

The tests drive the template list screen in three ways. The first test dismisses the tutorial and scrolls the cover flow to position 2. It waits for the name "Lighter Heart", checks colour "00ffc1" and waits for the preview to point at the server's template03.mp4. Then it taps the centre cover. The second test never scrolls. It marks the preview prepared by hand, presses start, and checks that the editor opens with Temp/template02.mp4, a byte-for-byte copy of the server file, playing in the editor. The third test covers a 404 download, a missing network and an unreachable API.

The gap is between the first two tests. Scrolling is only checked as far as the preview. Downloading is only checked for the cover that is centred without scrolling. If the start button took its URL from a stale position, the suite would still pass. That could happen if it kept the first centred template, or if the index were off by one after a scroll. A user would then pick one template and edit another. The end-to-end path this screen exists for, choosing a cover and getting that cover in the editor, is never exercised away from the default position.

Position 0 is also never looked at, and neither is scrolling back to the starting cover. The comments state the server lists the three files in name order. So position 0 should preview template01.mp4, position 1 template02.mp4 and position 2 template03.mp4. Those values follow from what the tests already say, so I can assert them without inventing anything about the server.

I start with a new test that walks the positions. Right after setup, without scrolling, the preview should become server plus "template02.mp4". That is the same centred cover the second test downloads. Scrolling to 0 should turn it into server plus "template01.mp4". Scrolling to 2 should give "template03.mp4", and the name and colour should again be "Lighter Heart" and "00ffc1". Scrolling back to 1 should return to "template02.mp4". Today none of this runs. After the change, a preview URL that lags one position behind fails at the first scroll.

Scrolling and waiting for the preview now happens several times, so I put it in a small helper. It calls scrollToPosition and then draws until the preview's URI string equals server plus the file name. The first test's comment says the cover flow settles its centre item while drawing. So the wait has to be drawUntil with the activity, not a plain idleUntil. A plain idle would leave the centre unsettled and the URL unchanged.

The second new test scrolls to position 2 before starting. It marks the preview prepared through its listener, as the second test does, and presses start. It checks that the loading dialog shows, and then that the editor opens with template03.mp4. I scroll before preparing on purpose. Changing the preview may well reset whatever flag the prepared listener sets, and preparing after the scroll avoids depending on that. The download itself stays real, through the test server, so the bytes compared are the ones actually sent.

The editor checks at the end of the second test are a wait followed by five assertions. They wait for a started activity and check it is the editor. They check the loading dialog is gone and that UtilsMAIN.videoFile is the Temp file. They check its bytes against the served file and check the editor's video URI. I move that block into a helper that takes the file name. The second test then calls it with "template02.mp4" and the new tests call it with other names. Every existing assertion remains; the file name just becomes a parameter. The comment about the unscrolled centred cover stays with the call in the second test, where it explains the choice of name.

The third new case builds a DownloadTask directly with server plus "template01.mp4". The failure test already does this with "missing.mp4" and expects only a toast. The success branch of the same constructor is never reached on its own. Here I expect the same editor result as the button path: the editor starts, the file lands in Temp under its name with the served bytes, and the editor plays it. The dialog was never shown in this case, so the helper's check that it is not showing holds trivially. I keep the check rather than special-case it. The helper also asserts UtilsMAIN.videoFile. That is probably set by the task rather than the button, since only the task knows where the file landed. If that guess is wrong, this test is the one that will say so.

I also sharpen two existing cases without loosening them. When start is pressed before the preview is prepared, the comment says starting is refused with a toast. So the test should also check that no activity was started and the loading dialog is not showing. When the network is gone, the comment says the start button toasts before any download. An assertion that no activity was started makes that claim checkable instead of implied by the toast alone.

The peek-versus-get choice matters in the refused case. I use peekNextStartedActivity there because it leaves the queue untouched. The later helper then still finds the editor intent as the next started activity. In the no-network case I use getNextStartedActivity, matching the assertNull already made after the 404. Nothing is expected in the queue there, so consuming it changes nothing.

Some edge cases come from the shared state these tests lean on. UtilsMAIN.colorCode and UtilsMAIN.videoFile are static, so a value could leak from an earlier test. The new assertions therefore come after an action that must overwrite them: a scroll to position 2 for the colour, a finished download for the file. The files in Temp could also survive between tests. The byte comparison still holds for a leftover template03.mp4, but the identity check on videoFile only passes once the download for this run has finished. That is why the helper waits for the started editor first.

The tutorial dialog appears on first launch. The second test never dismisses it and still presses start with performClick. So leaving it up in the new tests does not block the clicks. Scrolling goes through the cover flow directly, not through touch, so the dialog does not intercept it either.

Compared with extending the first test to also download after its scroll, separate tests keep the tap-toast assertion isolated. They also make a failure point at one behaviour. The first test also ends by building a second activity to check the tutorial state. Adding a download in the middle would tangle the started-activity queue with that check.

No new imports are needed. File, Files, Intent, Uri, MediaPlayer, Robolectric, shadowOf, drawUntil and idleUntil are already in use. DownloadTask and EditorActivity are already referenced. The helpers throw Exception like the tests, since Files.readAllBytes does and the support waits may.

@@ -81,33 +81,60 @@
     }
 
     @Test
+    public void eachCoverPreviewsItsOwnTemplate() throws Exception {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        // Without scrolling, the second template is centred and previews template02.mp4.
+        idleUntil(() -> (server + "template02.mp4").equals(shadowOf(activity.previewVideo).getVideoURIString()));
+
+        // The server lists the three files in name order, so each position previews the file of
+        // the same rank, and scrolling back to the start swaps the preview back again.
+        scrollToPreview(activity, 0, "template01.mp4");
+        scrollToPreview(activity, 2, "template03.mp4");
+        assertEquals("Lighter Heart", activity.screenNameText.getText().toString());
+        assertEquals("00ffc1", UtilsMAIN.colorCode);
+        scrollToPreview(activity, 1, "template02.mp4");
+    }
+
+    @Test
     public void startMakerDownloadsTheTemplateAndOpensTheEditor() throws Exception {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // The preview URL arrives from the API answer, so the test waits for it to be set.
         idleUntil(() -> shadowOf(activity.previewVideo).getVideoURIString() != null);
         activity.startMakerLayout.performClick();
-        // Before the preview reports it is prepared, starting is refused with a toast.
+        // Before the preview reports it is prepared, starting is refused with a toast, and neither
+        // the loading dialog nor the editor comes up.
         assertEquals("Please Wait Video Is loading....", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.loadingDialog.isShowing());
 
         // Nothing prepares the preview video here, so the test calls its prepared listener by
         // hand.
         shadowOf(activity.previewVideo).getOnPreparedListener().onPrepared(new MediaPlayer());
         activity.startMakerLayout.performClick();
         assertTrue(activity.loadingDialog.isShowing());
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertFalse(activity.loadingDialog.isShowing());
-        // Without scrolling, the centred cover is the second template, and the download lands in
-        // Temp under its file name.
-        File template = new File(TestSupport.APP, "Temp/template02.mp4");
-        assertEquals(template, UtilsMAIN.videoFile);
-        // The download is a byte-for-byte copy of the file the server sent.
-        assertArrayEquals(Files.readAllBytes(new File(TestSupport.VIDEOS, "template02.mp4").toPath()), Files.readAllBytes(template.toPath()));
+        // Without scrolling, the centred cover is the second template.
+        assertEditorOpensWith(activity, "template02.mp4");
+    }
 
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
-        // The editor built from that intent plays the downloaded file, by its file URI.
-        assertEquals(Uri.fromFile(template).toString(), shadowOf(editorActivity.videoView).getVideoURIString());
+    @Test
+    public void startMakerDownloadsTheScrolledTemplate() throws Exception {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        // The preview is prepared only after the scroll, so a new preview cannot undo it.
+        scrollToPreview(activity, 2, "template03.mp4");
+        shadowOf(activity.previewVideo).getOnPreparedListener().onPrepared(new MediaPlayer());
+        activity.startMakerLayout.performClick();
+        assertTrue(activity.loadingDialog.isShowing());
+        // The cover centred by the scroll is the one downloaded, not the one centred at launch.
+        assertEditorOpensWith(activity, "template03.mp4");
+    }
+
+    @Test
+    public void downloadTaskOnItsOwnOpensTheEditor() throws Exception {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        // Constructing the task starts the download. A file the server has ends in the editor,
+        // just as a press of the start button does.
+        new DownloadTask(activity, server + "template01.mp4", activity.loadingDialog);
+        assertEditorOpensWith(activity, "template01.mp4");
     }
 
     @Test
@@ -124,6 +151,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.startMakerLayout.performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Points the API at a loopback address the test expects to fail, so loading the list ends
         // in the "Try Again" toast.
@@ -136,4 +164,31 @@
             TestSupport.server();
         }
     }
+
+    /**
+     * Scrolls the cover flow to a position and draws until the preview plays the given server
+     * file, as the centre item only settles while drawing.
+     */
+    private void scrollToPreview(VideoListActivity activity, int position, String file) throws Exception {
+        activity.coverFlow.scrollToPosition(position);
+        drawUntil(activity, () -> (server + file).equals(shadowOf(activity.previewVideo).getVideoURIString()));
+    }
+
+    /**
+     * Waits for the editor to be started, and checks that the template landed in Temp under its
+     * file name as a byte-for-byte copy of the file the server sent, and that the editor built
+     * from the intent plays it by its file URI.
+     */
+    private void assertEditorOpensWith(VideoListActivity activity, String name) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(activity.loadingDialog.isShowing());
+        File template = new File(TestSupport.APP, "Temp/" + name);
+        assertEquals(template, UtilsMAIN.videoFile);
+        assertArrayEquals(Files.readAllBytes(new File(TestSupport.VIDEOS, name).toPath()), Files.readAllBytes(template.toPath()));
+
+        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
+        assertEquals(Uri.fromFile(template).toString(), shadowOf(editorActivity.videoView).getVideoURIString());
+    }
 }
